The class-list response handling in the live-lecture subscribed classes screen is fragile. A response whose class list is null crashes at a not-null check and leaves the refresh spinner running. A first page is installed by casting the model's own list, so the fragment and the response model share one list object, and a replaced page swaps in a new object. A "load more" page that arrives while the fragment has no list is silently dropped. Each page should be copied into a list the fragment owns. A missing class list should behave like an empty page.

The default branch of onSuccess handles the class-list request. The fragment builds that callback with type 1 and the signature callback with type 0, so everything in this branch concerns the list of subscribed classes. It stores the received SubscribedClassParentModel on the fragment, reads getSubscribedClasses() from it, and turns the size into a boxed Integer that is null when the list is null. It then calls Intrinsics.checkNotNull on that Integer. A null class list therefore throws right there. A refresh or a load-more that gets such a model dies before the code at the bottom of the branch that calls setRefreshing(false). The existing comment even says so: a model whose class list is null "throws at the null check instead of being treated as empty".

For a non-empty page, the code does three things. If refreshing is true, it clears subscribedClassList and resets isLoadMoreCalled. If isLoadMoreCalled is then still set, it re-reads the model, runs checkNotNull on its list again, and addAll's it into the current list, but only when that list is non-null. Otherwise it casts pageModel.getSubscribedClasses() to ArrayList and assigns that object as the fragment's list. The cast is unchecked in spirit: any List implementation that is not an ArrayList throws a ClassCastException. The assignment also makes the fragment's list the very object the response model holds, so later appends and clears mutate the model's list too.

The replace path has a subtler problem. When the fragment already has a list and an adapter and is neither refreshing nor loading more, it swaps in a brand-new list object and then only calls notifyDataSetChanged on the existing adapter. The adapter is probably built by setSubscribedClassAdapter over the list object that existed at that time, which I still have to check. If so, it keeps showing the old rows, because nobody handed it the new object. Refilling the existing list in place removes that dependency entirely, whatever the adapter does internally.

The append path has the opposite gap. If isLoadMoreCalled is true but subscribedClassList is null, the "if (currentList != null)" guard skips the addAll, and the received page is lost. Control still reaches the adapter step. With no adapter it calls setSubscribedClassAdapter over a null list, and with an adapter it notifies about data that never arrived.

All of these come from the same place: the branch does not own the list it shows. My approach is to route every non-empty page through one private static helper. The helper takes the fragment, the received page and whether it is an append. It first copies the page into a new ArrayList, so no list object from a response model ever becomes the fragment's list. If the fragment has no list yet, the copy becomes the list, for both a first page and an append, so nothing is dropped. If a list exists, it is cleared when the page is not an append, and then the copy is added to it. The list object the fragment already has stays the same, so an adapter holding it probably keeps seeing the current rows.

I copy before clearing on purpose. If a response ever handed back the same list object the fragment already holds, clearing first and then calling addAll with that object would add nothing and leave the list empty. Taking the copy up front makes replace and append correct even in that case. The copy costs one list allocation per page, which is negligible next to a network round trip.

For the null class list, I drop the boxed Integer and the checkNotNull and compute an int count that is 0 when the list is null. The "count > 0" test keeps its meaning for real lists, and a null list now takes the same else branch as an empty one. That branch already does the right things for "nothing came back". It clears the adapter's loading flag. On a refresh, it clears the list, resets isLoadMoreCalled and refreshing, and notifies the adapter. It shows the empty view only when no rows are loaded. After the branch, the spinner stops. I also add a comment at the head of that branch saying it is reached both ways.

I considered keeping the cast and only wrapping it in an instanceof check, and separately fixing the null-list guard in the append path. That fixes two symptoms but still leaves aliasing between fragment and model, and still leaves the stale-adapter replace. It also keeps two more read-back-from-the-field sequences, each with its own throwUninitializedPropertyAccessException. The helper uses the classes variable already read a few lines up. That value is known non-null inside the "count > 0" branch, so those repeated checks and the second checkNotNull disappear with the block they guarded.

The refresh logic keeps its meaning. When refreshing is true, I still set isLoadMoreCalled to false, so the helper is called with append false and clears the current rows before filling them. That matches today's clear-then-install, and the adapter step still sees refreshing true and rebuilds the adapter. So the example in the adapter comment still holds with a small rewording: a refresh returning 5 classes leaves exactly those 5 rows, now in the same list object, and takes the else branch that resets refreshing and calls setSubscribedClassAdapter. I update that sentence so it no longer says the 5 are "installed" as a new list.

Two worked cases. Take a load-more response whose model returns null for getSubscribedClasses(), with refreshing false and isLoadMoreCalled true. Today classCount is null and checkNotNull throws, so the adapter's loading flag stays set and the spinner keeps turning. After the change, classCount is 0, the else branch calls setLoading(false), and refreshing is false so the list is left alone. If the fragment already holds 3 rows, hasClasses is true and they stay on screen. Then setRefreshing(false) runs. Now take a load-more page of 4 classes while subscribedClassList is still null and no adapter exists. Today the addAll is skipped, and setSubscribedClassAdapter runs over a null list. Afterwards the fragment's list is a new ArrayList with those 4 classes, and the adapter is built over it.

Callers will notice a few things. The fragment's subscribedClassList is never the same object as subscribedClassParent.getSubscribedClasses() any more. A non-refresh replace keeps the existing list object instead of swapping it. A null class list produces the empty-page behaviour instead of a NullPointerException. An append into a null list starts the list. Code elsewhere that relied on the fragment's list and the model's list being the same object would break, but that would be odd; I still need to check that nothing in the fragment mutates the model's list expecting the fragment to see it.

The constructors, field names and the type-0 signature branch stay as they are, and onFailure is untouched. The header comment gets one sentence stating that pages are copied into a list the fragment owns, which is refilled in place, and that a null class list counts as empty. Its existing claim that the spinner stops after every class-list response becomes true for this case as well.

A test should cover these cases. A null class list on a refresh must clear the list, reset both flags and stop the spinner. A non-refresh replace must keep the identity of the existing list while changing its contents. An append with a null list must produce a list equal to the page. An append with an existing list must give old rows followed by new ones. In every case, the fragment's list must never be the identical object returned by the model.

@@ -4,6 +4,8 @@
  * in both onSuccess and onFailure. For the class list, the fragment's refreshing and
  * isLoadMoreCalled flags decide whether a received page replaces the list, is appended to it, or
  * forces a new adapter. The swipe-refresh spinner is stopped after every class-list response.
+ * A received page is always copied into a list the fragment owns; an existing list is refilled in
+ * place, and a response whose class list is null counts as an empty page.
  */
 package app.topics;
 
@@ -101,49 +103,21 @@
                     throw null;
                 }
                 List<SubscribedClass> classes = parentModel.getSubscribedClasses();
-                // A model whose class list is null throws at the null check instead of being
-                // treated as empty. An empty list takes the else branch below.
-                Integer classCount = classes != null ? Integer.valueOf(classes.size()) : null;
-                Intrinsics.checkNotNull(classCount);
-                if (classCount.intValue() > 0) {
-                    // A refresh discards the current rows and cancels any pending append, so the
-                    // received page becomes the whole list.
+                // A model whose class list is null is treated like an empty page, so it takes the
+                // else branch below together with an empty list.
+                int classCount = classes != null ? classes.size() : 0;
+                if (classCount > 0) {
+                    // A refresh cancels any pending append, so the received page replaces the
+                    // current rows instead of being added to them.
                     if (subscribedClasses.refreshing) {
-                        ArrayList currentList = subscribedClasses.subscribedClassList;
-                        if (currentList != null) {
-                            currentList.clear();
-                        }
                         subscribedClasses.isLoadMoreCalled = false;
                     }
-                    // When appending, the page is added to the existing list, and it is dropped if
-                    // that list is still null. Otherwise the list object returned by the model is
-                    // installed as the fragment's list, with no copy made here.
-                    if (subscribedClasses.isLoadMoreCalled) {
-                        ArrayList currentList = subscribedClasses.subscribedClassList;
-                        if (currentList != null) {
-                            SubscribedClassParentModel loadMoreModel = subscribedClasses.subscribedClassParent;
-                            if (loadMoreModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("subscribedClassParent");
-                                throw null;
-                            }
-                            List<SubscribedClass> moreClasses = loadMoreModel.getSubscribedClasses();
-                            Intrinsics.checkNotNull(moreClasses);
-                            currentList.addAll(moreClasses);
-                        }
-                    } else {
-                        SubscribedClassParentModel pageModel = subscribedClasses.subscribedClassParent;
-                        if (pageModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("subscribedClassParent");
-                            throw null;
-                        }
-                        ArrayList<SubscribedClass> firstClasses = (ArrayList) pageModel.getSubscribedClasses();
-                        Intrinsics.checkNotNull(firstClasses);
-                        subscribedClasses.subscribedClassList = firstClasses;
-                    }
+                    mergeReceivedPage(subscribedClasses, classes, subscribedClasses.isLoadMoreCalled);
                     // An existing adapter outside a refresh is only told that the data changed,
                     // and its loading flag is cleared. Otherwise refreshing is reset and a new
-                    // adapter is built. Example: a refresh returning 5 classes clears the list,
-                    // installs those 5, and takes this else branch because refreshing was true.
+                    // adapter is built. Example: a refresh returning 5 classes leaves exactly those
+                    // 5 rows in the fragment's list, and takes this else branch because refreshing
+                    // was true.
                     if (subscribedClasses.myClassAdapter != null && !subscribedClasses.refreshing) {
                         RecyclerView.Adapter adapter = subscribedClasses.myClassAdapter;
                         Intrinsics.checkNotNull(adapter);
@@ -156,6 +130,7 @@
                         subscribedClasses.setSubscribedClassAdapter();
                     }
                 } else {
+                    // Reached by an empty page and by a model whose class list is null.
                     PaginatedAdapter paginatedAdapter = subscribedClasses.myClassAdapter;
                     if (paginatedAdapter != null) {
                         paginatedAdapter.setLoading(false);
@@ -196,4 +171,27 @@
                 break;
         }
     }
+
+    /**
+     * Puts one received page of classes into the fragment's list. The page is copied first, so
+     * the fragment never shares a list object with the response model, and a page that happens to
+     * be the fragment's own list is not lost when that list is cleared. When appending, the copy
+     * is added after the current rows; otherwise the current rows are replaced by it. An existing
+     * list object is always kept and filled in place, so an adapter built on it keeps seeing the
+     * current rows. A new list is created only while the fragment has none, which also means an
+     * appended page starts the list instead of being dropped.
+     */
+    private static void mergeReceivedPage(SubscribedClasses subscribedClasses,
+            List<SubscribedClass> page, boolean append) {
+        ArrayList<SubscribedClass> received = new ArrayList<>(page);
+        ArrayList<SubscribedClass> currentList = subscribedClasses.subscribedClassList;
+        if (currentList == null) {
+            subscribedClasses.subscribedClassList = received;
+            return;
+        }
+        if (!append) {
+            currentList.clear();
+        }
+        currentList.addAll(received);
+    }
 }
